The contact-follow test is named for a contact the server refuses to follow that "can be followed again", but it never follows again. It taps once, sees the refusal toast, and then only checks that the row still reads 添加 and is clickable. If a second tap sent nothing, or sent the wrong account, or if the screen only recovered from the first refusal, the test would still pass. The test should prove what its name claims: a retry after a refusal sends a new follow request for the same account, and the screen handles the server's answer to it.

The contact test sets up one phone contact through the PhoneContacts provider and a lookup reply that maps it to the account k1001. It registers a Follow reply with code 0 and the message 关注失败, then builds AddPhoneContactsActivity. It taps the status view of the contact row, reads the Follow request, and checks that its follower field is k1001. It waits for the refusal toast, builds the row again from the adapter, and asserts that the row still reads 添加 and that its status view is clickable.

That last check is the only evidence for "can be followed again", and it is weak. A clickable view whose click listener does nothing useful after a refusal would pass. So would a listener that is still bound to stale state, or one that quietly stops sending after the first failure. The test name promises a behaviour, the retry, but the test only checks the precondition for it. That is the gap I want to close: the test should tap again and watch a second request leave.

To tap again and read the request that tap sent, I need to tell it apart from the first request. Backend records requests, and the setUp comment says Backend.reset clears both the replies and the recorded requests. So resetting between attempts makes the next Backend.request call see only what the new tap sends, and lets me register a different Follow reply for the new attempt. Resetting also clears the lookup reply. That is harmless, because the lookup has already been answered before the adapter exists, and the test waits for the adapter first.

I considered reading a second request without a reset, but I cannot rely on how Backend.request and Backend.fields pick between several recorded requests for one path. The reset is the one tool the file already documents for this, so I use it. I will say so in the file header, so the pattern is clear to the next reader.

The shape of the retry matters. A single retry that succeeds shows the second tap is wired up. But if the retry succeeds straight away, nothing shows that a second refusal also leaves the row usable. So I make the sequence refusal, refusal, success. The second refusal uses its own message, 请稍后再试. The test waits on ShadowToast.getTextOfLatestToast for a distinct text, and if it reused 关注失败 the wait would pass at once on the first toast, before the second reply had been handled at all. After that second refusal, the row must again read 添加 and be clickable.

For the final attempt the Follow reply is code 1 with an empty msg and no data. What the screen shows after a successful follow is not something this file pins down. Since the point of the add action is to follow someone, the row probably stops offering 添加 once the follow goes through. So the last step waits until a row built afresh at position 1 no longer reads 添加. That wait is the evidence that the accepted reply was handled. If the screen instead removed the row or kept the text, the wait would fail, which is what a test should do if that assumption is wrong. The wait condition rebuilds the view on each poll, so it sees current adapter state rather than a view captured earlier.

The check "build the row at position 1, assert 添加, assert clickable" is needed three times now. The existing code already explains why the row must be rebuilt instead of reusing the old view. I move that explanation into the doc of a small helper, assertContactOffersAdd, next to text(). Using it before the first tap also adds a clickable check to the initial state. That only sharpens the check: a row that starts out untappable makes the rest meaningless.

The tap itself also repeats three times. It taps the status view of a freshly built row, reads the Follow request, and returns its follower field. I put that in a second helper, followContact. It returns Object rather than String, because I only know that the fields map is compared against "k1001" with assertEquals. Object works whatever the map's value type is, and assertEquals(Object, Object) still compares by equals. The helper declares throws Exception, since the test methods already do and Backend.request may throw.

Tapping a freshly built view, rather than the row variable from before the first click, is deliberate. After a refusal, what the user taps is whatever the adapter produces next. If getView bound a listener only on the first build, or bound it to state that the refusal invalidated, tapping the new view is how that shows up.

Here are the example values. Today the run is: lookup reply, one tap, follower k1001, toast 关注失败, row 添加 and clickable, and the test ends with exactly one Follow request recorded. With the new lines, the same opening runs, then a reset and a refusal with 请稍后再试. The second tap must record a second request whose follower is again k1001, the toast must become 请稍后再试, and the row must still read 添加 and be clickable. Then comes a reset and a code 1 reply, and a third tap must again send follower k1001, after which the row's status text must change away from 添加. If the screen stopped sending after one refusal, the second Backend.request call would find nothing, and the test would fail where today it passes.

I keep the existing assertion that the follower is the lookup's account k1001 rather than the phone number, and the comment that explains it. I now apply it to every attempt, so a retry that fell back to sending the raw number 138 0000 0001 would also be caught.

The comment next to the first Follow reply says the other replies use code 1 with data. That stops being true once the final Follow reply carries no data, so I reword it to cover both the lookup reply and the accepting Follow reply.

Nothing else changes. The fans and search tests, the PhoneContacts provider and its single row, and the Robolectric configuration all stay as they are. No check is dropped: the first-attempt follower check, the 关注失败 toast wait, and the post-refusal 添加 and clickable checks all remain, now in helper form where they repeat. The test method keeps its name, which finally matches what it does.

@@ -3,7 +3,9 @@
  * follow search. Each test registers canned JSON replies with Backend under a server path before
  * it starts the screen. It then drives the views and checks both the request the screen sent and
  * the rows its adapter builds. PhoneContacts is registered under the contacts authority, so
- * AddPhoneContactsActivity reads its single row as the phone's address book.
+ * AddPhoneContactsActivity reads its single row as the phone's address book. Where a test taps the
+ * same action more than once, it resets Backend between taps, so each request it reads is the one
+ * that tap sent and each reply is the one meant for it.
  */
 package com.hx.keyi.follow;
 
@@ -56,6 +58,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the contact row afresh from the adapter, so the check sees the adapter's current
+     * state rather than a view from before a tap, and checks that the row offers the add action
+     * and can still be tapped.
+     */
+    private static void assertContactOffersAdd(ListView list) {
+        // A letter row, then the contact, so the contact is at position 1.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("添加", text(row, R.id.tv_contact_status));
+        assertTrue(row.findViewById(R.id.tv_contact_status).isClickable());
+    }
+
+    /**
+     * Taps the add action on a contact row built afresh from the adapter, reads the hxuser/Follow
+     * request that the tap sends and returns its follower field.
+     */
+    private static Object followContact(ListView list) throws Exception {
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_contact_status).performClick();
+        Backend.request("hxuser/Follow");
+        return Backend.fields("hxuser/Follow").get("follower");
+    }
+
     /** The phone's contacts, as the system's contacts provider gives them. */
     public static class PhoneContacts extends ContentProvider {
         @Override
@@ -104,7 +128,8 @@
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
         Backend.reply("hxuser/GetUserInfoByMobile", "{\"code\":1,\"msg\":\"\",\"data\":["
                 + "{\"username\":\"k1001\",\"mobile\":\"13800000001\",\"useras\":1,\"showname\":\"周一\"}]}");
-        // Code 0 with a message is the refusal; the other replies use code 1 with data.
+        // Code 0 with a message is the refusal; the lookup reply uses code 1 with data, and the
+        // follow that finally goes through later on gets code 1 with no data.
         Backend.reply("hxuser/Follow", "{\"code\":0,\"msg\":\"关注失败\"}");
         AddPhoneContactsActivity contacts = Robolectric.buildActivity(AddPhoneContactsActivity.class).setup().get();
         ListView list = contacts.findViewById(R.id.add_contacts_activity_listview);
@@ -112,21 +137,29 @@
         // would fail.
         Backend.await(() -> list.getAdapter() != null);
         // A letter row, then the contact with its personal account.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("添加", text(row, R.id.tv_contact_status));
-
-        row.findViewById(R.id.tv_contact_status).performClick();
+        assertContactOffersAdd(list);
+
         // The follower sent is the account k1001 from the lookup reply, not the phone number.
-        Backend.request("hxuser/Follow");
-        assertEquals("k1001", Backend.fields("hxuser/Follow").get("follower"));
+        assertEquals("k1001", followContact(list));
         Backend.await(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is built again, so the check sees the adapter's state after the refusal rather
-        // than the view from before the click.
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals("添加", text(row, R.id.tv_contact_status));
         // A refused follow must leave the row unmarked and still tappable, so the user can try
         // again.
-        assertTrue(row.findViewById(R.id.tv_contact_status).isClickable());
+        assertContactOffersAdd(list);
+
+        // A second refusal, with its own message so its toast can be told from the first one's,
+        // must leave the row just as it was: trying again is not a one-off.
+        Backend.reset();
+        Backend.reply("hxuser/Follow", "{\"code\":0,\"msg\":\"请稍后再试\"}");
+        assertEquals("k1001", followContact(list));
+        Backend.await(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertContactOffersAdd(list);
+
+        // The last tap sends a fresh request for the same account. Once the server accepts it,
+        // the row stops offering the add action, which shows the tap was really handled.
+        Backend.reset();
+        Backend.reply("hxuser/Follow", "{\"code\":1,\"msg\":\"\"}");
+        assertEquals("k1001", followContact(list));
+        Backend.await(() -> !"添加".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_contact_status)));
     }
 
     @Test
